When an article list page fails to load and has no rows to show, it displays the error message and nothing else. Nothing on the page tells the user how to try again, and tapping the message does nothing. Let the user tap the message to load the page again, with a short line under it saying so, and show the waiting view while the new attempt runs. Pages that are simply empty should look and behave as they do now, and so should pages that already have rows. Pulling the list should keep working and should not compete with a tap.

The failure path ends too early. When onError finds isListNull() true, it hands its string to noResult, which hides mWaitLayout, shows mEmptyLayout and puts the string in mEmptyDescTextView. That is all a user gets after a failed first load: a sentence with no action attached. The means to try again already exists, because setData is what every subclass implements for its first load. Only the path from the message back to setData is missing.

I want this on the failure path only. noResult is also the natural call for a page that loaded correctly and has nothing in it, and inviting a reload there would suggest something went wrong. So noResult itself has to leave the message plain and inert, and onError turns the invitation on afterwards. That order also clears any leftover state: if a retry succeeds but brings no articles and the subclass calls noResult, the old hint and the old tap handler are both gone.

Take two inputs. onError("网络错误") on an empty list shows exactly "网络错误" today, and a tap has no handler here. With the change the view shows "网络错误", then "点击重新加载" on the next line, and a tap starts a new load. noResult("暂无消息") gives "暂无消息" both before and after, with no click handler. If onError arrives while there are rows, the else branch still only hides the two layouts and never reaches the retry code.

The tap goes on the text view, not on the whole of mEmptyLayout. A clickable view consumes touches, and the empty layout probably lies over the pull-to-refresh list, so making all of it clickable could swallow a pull that works today. The message is a smaller target, but it is where the hint is, and the rest of the area keeps its touch behaviour. How large the text view is in the layout still has to be checked; if it fills the page, a pull that starts on it would need another look.

There is an Android trap in switching this off. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the plain message absorbing touches. I therefore set the clickable flag explicitly after the listener, from the same boolean. Keeping the text, the listener and the flag in one private method means they cannot drift apart.

The retry shows the waiting view first and calls setData second. The reverse order would be wrong if a subclass reports its result or its failure synchronously inside setData, for instance when it notices there is no network: the waiting view would then cover the outcome. With waiting first, a synchronous onError simply brings the message and its hint back. Hiding the message also deals with double taps, since the target disappears as soon as the first one is handled.

A pull and a tap can overlap. Suppose the page has failed and the user pulls down; while that request is in flight the message would still invite a tap, and a second load could put the same articles in the list twice, depending on how the subclass fills it. So both pull callbacks withdraw the retry before calling onRefresh or onMore. If the pull fails as well, onError switches it on again. Doing this before the subclass call matters for the same synchronous reason as above.

Withdrawing the retry has to restore the bare message, so I keep the last string given to noResult in a field. I append the hint to the view and do not concatenate strings, because a null message shows as blank text today and concatenation would turn it into the word "null". A pull before any message exists just sets blank text on the view, and noResult fills it in when it is needed.

I considered an extra abstract or overridable method for the retry and decided against it. ExclusiveNewsFragment, InboxNewsFragment and StrategyNewsFragment all extend this class, and a new abstract method would break each of them, while setData already has the right meaning. They need no change as long as their error callbacks go through onError with a string. That is probably so but should be checked, since one that calls noResult directly on failure would get no retry. The comment on setData should say that it can now run more than once per view.

A test with a stub subclass should pin down that onError on an empty list adds the hint, that a tap calls setData once more and shows the waiting view, and that a synchronous failure inside that call ends on the message again. It should also check that noResult after a failure leaves the text exact and the view not clickable, that a pull removes the hint before onRefresh runs, and that onError with rows present never offers the retry.

@@ -3,7 +3,8 @@
  * mArticles with an adapter over it. It routes pull-down to onRefresh, pull-up to onMore and item
  * taps to clickItem, then calls the subclass's setData for the first load and shows the waiting
  * layout. After changing mArticles, subclasses call refreshComplete, and switch between the list,
- * empty and waiting views with haveResult, noResult and onError.
+ * empty and waiting views with haveResult, noResult and onError. When onError finds no rows to
+ * keep, its message can be tapped to run setData again.
  */
 package com.sohu.auto.helper.modules.individualcenter.news;
 
@@ -107,11 +108,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The pull is a new attempt itself, so a tap must not start a second one.
+				setRetryEnabled(false);
 				BaseListFragment.this.onRefresh(refreshView);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				setRetryEnabled(false);
 				BaseListFragment.this.onMore(refreshView);
 			}
 		});
@@ -130,6 +134,14 @@
 	private ViewGroup mEmptyLayout;
 	private TextView mEmptyDescTextView;
 	/**
+	 * Shown under the message of a failed load while it can be tapped.
+	 */
+	private static final String RETRY_HINT = "\n点击重新加载";
+	/**
+	 * The message last given to noResult, without the hint.
+	 */
+	private String mEmptyDesc;
+	/**
 	 * 这个是加强版的listview，下拉刷新上拉加载更多
 	 */
 	private PullToRefreshListView mPullToRefreshListView;
@@ -171,7 +183,9 @@
 		mWaitLayout.setVisibility(View.GONE);
 		mEmptyLayout.setVisibility(View.VISIBLE);
 		
-		mEmptyDescTextView.setText(emptyDescString);
+		mEmptyDesc = emptyDescString;
+		// A page that is merely empty offers no retry; onError turns it on afterwards.
+		setRetryEnabled(false);
 	}
 
 	public void haveResult() {
@@ -186,20 +200,51 @@
 	}
 
 	/**
-	 * With nothing shown, a failure switches to the empty state with the message; with rows
-	 * already shown, it keeps them and only hides the wait and empty layouts.
+	 * With nothing shown, a failure switches to the empty state with the message, which can be
+	 * tapped to load again; with rows already shown, it keeps them and only hides the wait and
+	 * empty layouts.
 	 */
 	public void onError(String emptyDescString) {
 		if (isListNull()) {
 			noResult(emptyDescString);
+			setRetryEnabled(true);
 		} else {
 			mWaitLayout.setVisibility(View.GONE);
 			mEmptyLayout.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Shows the empty message with the retry hint and a tap handler, or plain and without one.
+	 * Only the message takes the tap, so the rest of the empty layout leaves touches alone.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		mEmptyDescTextView.setText(mEmptyDesc);
+		if (enabled) {
+			mEmptyDescTextView.append(RETRY_HINT);
+			mEmptyDescTextView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		} else {
+			mEmptyDescTextView.setOnClickListener(null);
+		}
+		// setOnClickListener makes the view clickable even when given null, so set this last.
+		mEmptyDescTextView.setClickable(enabled);
+	}
+
+	private void retryLoad() {
+		// waitState goes first, so that a result reported synchronously inside setData stays
+		// on screen. It also hides the message, which prevents a second tap.
+		waitState();
+		setData();
+	}
+
 	/*
-	 * 抽象方法，每个List界面需要填充的数据
+	 * 抽象方法，每个List界面需要填充的数据（首次加载时调用，加载失败后点击重试时会再次调用）
 	 */
 	protected abstract void setData();
 
